The support screen's activity takes more code than its job needs. The Back and Search key check carries a term that can never affect its result, dialog creation has branching built for many dialogs when there is only one, a lifecycle override adds nothing of its own, and placing the fragment takes several narrated steps. A reader has to work out each time that none of this matters. Please simplify the class so that it shows only what it really does. The loading dialog, its key handling, the fragment placement and the handling of other dialog ids must behave exactly as today.

The activity does three small things here: it places a fragment in R.id.container, it builds the loading dialog for DialogId.Loading, and it passes every other dialog id to the superclass. The code around those jobs is heavier than the jobs. None of it is wrong in effect, so this is purely about making the class say what it does, and every observable result has to stay put.

The clearest oddity is in the dialog's onKey, which returns false || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH. A leading false in an or-chain contributes nothing, yet it looks like a leftover switch or a condition someone meant to fill in. For KEYCODE_BACK the present expression goes false, then true, and yields true; without the literal it yields true at the first comparison. For KEYCODE_VOLUME_UP both forms yield false. The comment above it, about Back and Search being consumed and other keys being handled as usual, stays accurate, so I keep its wording.

The switch in onCreateDialog has a single case and no default, and falls out to the superclass call for anything else. That is an if written at length, and it pushes the whole builder chain one level deeper than necessary. With if (id == DialogId.Loading), the loading id still returns the built MaterialDialog, and any other id still reaches super.onCreateDialog(id, args) with the same arguments. SupportFragment calls showDialog and dismissDialog with SupportActivity.DialogId.Loading, so the id and the method's signature must not move, and they don't.

I considered turning the guard round, returning early for foreign ids and leaving the builder at method level. It would be flatter still, but it would also move the superclass call and its comment for little gain. A separate method for building the dialog is another possibility, but with one dialog and one place that builds it, that only adds a name to follow. I also leave the anonymous OnKeyListener as it is: a lambda would be shorter, but whether the build's language level allows it still has to be checked, and this cleanup should not depend on that.

The onDestroy override only calls super.onDestroy(), under a comment saying roughly that things finally end. Without it, the framework's call lands directly in the inherited method, which is exactly what runs today. Keeping it suggests there is teardown to look after when there is none. If the screen later needs cleanup, adding the override back with a real body is trivial. The run of blank lines above it goes as well, so that onCreateDialog and sendEvent sit next to each other with normal spacing.

For the fragment, the code keeps a transaction variable and narrates creation, replacement and commit one by one. The transaction methods are made for chaining, so beginTransaction(), replace(R.id.container, supportFragment) and commit() can read as one statement, and the one comment worth keeping is the one saying that the container and supportFragment are tied together. I keep the supportFragment local instead of inlining newInstance(), so the fragment is still created before the transaction begins. The call remains replace followed by commit; switching to add or to another commit variant would alter behaviour and is out of scope.

Once that local variable is gone, nothing in the class needs to name the FragmentTransaction type, so its import goes too. The MaterialDialog import stays, since the builder is still used, and the key listener keeps its explicit DialogInterface and KeyEvent parameter types.

A test worth having would pin behaviour, not structure. Asking for DialogId.Loading should give a dialog that is not cancelable and whose key listener returns true for KEYCODE_BACK and KEYCODE_SEARCH and false for something like KEYCODE_VOLUME_UP. After onCreate and once pending transactions have executed, R.id.container should hold a SupportFragment. The same checks should hold before and after the cleanup, which is the whole point of it.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -55,49 +53,35 @@
         // Fragmentを初期化
         SupportFragment supportFragment = SupportFragment.newInstance();
 
-        // Fragmentトランザクションクラスを生成, トランザクションの開生
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // FragmentをFragmentトランザクションクラスを使用して、Fragmentの変更する処理
         // containerとsupportFragmentを紐ずく
-        transaction.replace(R.id.container, supportFragment);
-
-        // commit
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, supportFragment)
+            .commit();
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        switch (id) {
-            case DialogId.Loading:
-                // The managed-dialog mechanism behind showDialog builds this once per id and
-                // reuses it; progress(true, 0) gives an indeterminate spinner and
-                // cancelable(false) stops the user from cancelling it.
-                return new MaterialDialog.Builder(contextThemeWrapper)
-                    .content(getString(R.string.login_job_loading_title))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .keyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Returning true consumes Back and Search, so neither key reaches the
-                            // dialog while it is showing; every other key returns false and is
-                            // handled as usual.
-                            return false || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
-                        }
-                    })
-                    .build();
+        if (id == DialogId.Loading) {
+            // The managed-dialog mechanism behind showDialog builds this once per id and
+            // reuses it; progress(true, 0) gives an indeterminate spinner and
+            // cancelable(false) stops the user from cancelling it.
+            return new MaterialDialog.Builder(contextThemeWrapper)
+                .content(getString(R.string.login_job_loading_title))
+                .progress(true, 0)
+                .cancelable(false)
+                .keyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Returning true consumes Back and Search, so neither key reaches the
+                        // dialog while it is showing; every other key returns false and is
+                        // handled as usual.
+                        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+                    }
+                })
+                .build();
         }
         // Any id other than Loading is left to the superclass.
         return super.onCreateDialog(id, args);
-    }
-
-
-
-    // 最終的に終わる
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
